Thirteen of the log methods in AnalyticsModule report exactly one value: the team, user sign-in and sign-up, password reset, invite, betting and streaming-match ones. Each spells out the same sequence in full, so only the event constant, the parameter key and the argument differ between them. That buries what is specific to each event, and any change to how such an event is reported has to be repeated thirteen times. Make the sequence exist once, with each method stating only its own details. Method signatures and everything sent to Facebook and Google Analytics must stay exactly as they are.

I start from what these methods do today. logTeamFollow fetches AnalyticsEvents.TEAM_FOLLOW, sets the team name as its label, creates a Bundle, puts the same team name under AnalyticsEvents.TEAM_NAME, then calls logFacebookEvent with the event tag and the Bundle, and finally logGoogleAnalyticsEvents with the event. logTeamUnfollow is the same text with a different constant.

The same shape continues through the six sign-in and sign-up methods, which all use AnalyticsEvents.USER_ID as the key. It appears again in logUserResetPassword with USER_EMAIL, logUserInvite with SOCIAL_PROVIDER, logBettingShare and logBettingMake with MATCH_TITLE, and logUserTapStreamingMatch with OBJECT_ID. That makes thirteen bodies in which only three things vary: the constant, the key and the argument. In every one of them the label and the single Bundle entry are the same string.

The cost is mostly in reading and in upkeep. To confirm that logUserSignupGPlus does nothing unusual, I have to compare it with its neighbours line by line. A slip, such as a label set from one variable and a parameter from another, would look like all the surrounding code. The order of the steps is also a rule that today is written only in the comment on logTeamFollow, yet every copy has to obey it.

I therefore want one private method, logSingleValueEvent, that takes the Event, the parameter key and the value, and performs the sequence in the order it has now. Each public method becomes a single call naming its constant, its key and its argument. Because the value is passed once, the label and the parameter cannot drift apart in any of these methods.

One alternative is a helper per family: one for teams, one for users, one for betting. I reject that because those helpers would themselves be copies of each other, differing only in the key. Passing the key as an argument removes the need for them and still leaves each call readable, since the key constant sits right next to the event constant.

Another alternative is to share only the last two calls, the Facebook send and the Google Analytics send. That would reach more methods, but it leaves the label, the Bundle and the put repeated in all thirteen places, and those are the lines where a mismatch could creep in. The larger shared unit fits the single-value methods better.

I also consider stretching the helper to the methods with two arguments, such as logCommentAdd and logMatchFilterCompetition. Their signatures take two strings, so one value cannot serve as both the whole label and the whole parameter set. Covering them would need a separate label and either a prepared Bundle or a variable list of keys and values, which makes the simple calls harder to read. I leave those methods alone and give the helper a name that states its limit.

For a concrete input, take logTeamFollow("Reds"). At present the label of TEAM_FOLLOW becomes "Reds", the Bundle holds "Reds" under TEAM_NAME, Facebook gets the event "FollowTeam" with that Bundle, and Google Analytics gets Team / Follow / Reds. With the shared method, event is TEAM_FOLLOW, paramName is TEAM_NAME and value is "Reds". The label is set to "Reds", the Bundle gets the same single entry, and the same two sends follow in the same order.

A second input is logUserInvite("whatsapp"), which is a value the invite screen really passes. Now it labels USER_INVITE with "whatsapp", stores "whatsapp" under SOCIAL_PROVIDER and reports the tag "InviteUser". Afterwards the call hands over USER_INVITE, SOCIAL_PROVIDER and "whatsapp", and the outcome is the same label, the same entry and the same tag. Only the place where the steps are written differs.

A null argument deserves a look, because nothing in these bodies checks for it. Today null goes to setLabel and then to putString. The shared method passes it to the same two calls in the same order, so whatever happens with null now still happens. I do not add a check, since that would alter what gets reported and has nothing to do with the duplication.

The Event constants are shared objects, and setting a label on one writes to that shared object. Handing the constant to a private method passes the same reference, so the label still lands on the same object and stays there after the call, just as before. I deliberately keep that, and a copy of the event inside the helper would be a separate decision. The order matters for the same reason: the label has to be in place before logGoogleAnalyticsEvents receives the event.

The comments need some care. The one on logTeamFollow carries the general rule about ordering together with the "Reds" example. Once the body is a single call, the rule belongs on the method that carries it out, so I move it there and leave the example where it is. The comment on logTeamUnfollow, which says it matches logTeamFollow apart from the tag "UnfollowTeam", stays true, and so does the one on logUserTapStreamingMatch about the id going into both the label and object_id.

Callers are unaffected. The user module passes team.getName() to logTeamFollow and logTeamUnfollow, and the bet loader passes a title to logBettingMake. Those public names, parameter lists and void returns all remain. The new method is private, so it adds nothing for other classes to depend on, and it uses only types that these bodies already use, so no import is needed.

A test should pin down the mapping rather than the helper itself, because the remaining risk is a wrong constant or key in one of the thirteen calls. For each public method I would pass a distinctive string and check the event tag, that the Bundle has exactly one entry under the expected key with that string, and that the Google Analytics label equals it. The six user methods deserve particular attention, since they share a key and differ only in the event constant. How easily the two sends can be intercepted in the existing test setup still has to be checked.

@@ -99,32 +99,18 @@
     }
 
     /**
-     * Every log method keeps this order: label the shared constant, fill the Bundle, then send to
-     * Facebook and Google Analytics. The label must be set first because both sends read the
-     * constant. Team "Reds" gives Facebook event "FollowTeam" with team_name "Reds" and a Google
-     * Analytics event Team / Follow / Reds.
+     * Team "Reds" gives Facebook event "FollowTeam" with team_name "Reds" and a Google Analytics
+     * event Team / Follow / Reds.
      */
     public void logTeamFollow(String teamName) {
-        Event event = AnalyticsEvents.TEAM_FOLLOW;
-        event.setLabel(teamName);
-        Bundle params = new Bundle();
-        params.putString(AnalyticsEvents.TEAM_NAME, teamName);
-
-        logFacebookEvent(event.getEventTag(), params);
-        logGoogleAnalyticsEvents(event);
+        logSingleValueEvent(AnalyticsEvents.TEAM_FOLLOW, AnalyticsEvents.TEAM_NAME, teamName);
     }
 
     /**
      * Same as logTeamFollow but with the tag "UnfollowTeam".
      */
     public void logTeamUnfollow(String teamName) {
-        Event event = AnalyticsEvents.TEAM_UNFOLLOW;
-        event.setLabel(teamName);
-        Bundle params = new Bundle();
-        params.putString(AnalyticsEvents.TEAM_NAME, teamName);
-
-        logFacebookEvent(event.getEventTag(), params);
-        logGoogleAnalyticsEvents(event);
+        logSingleValueEvent(AnalyticsEvents.TEAM_UNFOLLOW, AnalyticsEvents.TEAM_NAME, teamName);
     }
 
     /**
@@ -132,63 +118,27 @@
      * parameter; the tag is "EmailLoginUser".
      */
     public void logUserLoginEmail(String userId) {
-        Event event = AnalyticsEvents.USER_LOGIN_EMAIL;
-        event.setLabel(userId);
-        Bundle params = new Bundle();
-        params.putString(AnalyticsEvents.USER_ID, userId);
-
-        logFacebookEvent(event.getEventTag(), params);
-        logGoogleAnalyticsEvents(event);
+        logSingleValueEvent(AnalyticsEvents.USER_LOGIN_EMAIL, AnalyticsEvents.USER_ID, userId);
     }
 
     public void logUserLoginFacebook(String userId) {
-        Event event = AnalyticsEvents.USER_LOGIN_FACEBOOK;
-        event.setLabel(userId);
-        Bundle params = new Bundle();
-        params.putString(AnalyticsEvents.USER_ID, userId);
-
-        logFacebookEvent(event.getEventTag(), params);
-        logGoogleAnalyticsEvents(event);
+        logSingleValueEvent(AnalyticsEvents.USER_LOGIN_FACEBOOK, AnalyticsEvents.USER_ID, userId);
     }
 
     public void logUserLoginGPlus(String userId) {
-        Event event = AnalyticsEvents.USER_LOGIN_GPLUS;
-        event.setLabel(userId);
-        Bundle params = new Bundle();
-        params.putString(AnalyticsEvents.USER_ID, userId);
-
-        logFacebookEvent(event.getEventTag(), params);
-        logGoogleAnalyticsEvents(event);
+        logSingleValueEvent(AnalyticsEvents.USER_LOGIN_GPLUS, AnalyticsEvents.USER_ID, userId);
     }
 
     public void logUserSignupEmail(String userId) {
-        Event event = AnalyticsEvents.USER_SIGNUP_EMAIL;
-        event.setLabel(userId);
-        Bundle params = new Bundle();
-        params.putString(AnalyticsEvents.USER_ID, userId);
-
-        logFacebookEvent(event.getEventTag(), params);
-        logGoogleAnalyticsEvents(event);
+        logSingleValueEvent(AnalyticsEvents.USER_SIGNUP_EMAIL, AnalyticsEvents.USER_ID, userId);
     }
 
     public void logUserSignupFacebook(String userId) {
-        Event event = AnalyticsEvents.USER_SIGNUP_FACEBOOK;
-        event.setLabel(userId);
-        Bundle params = new Bundle();
-        params.putString(AnalyticsEvents.USER_ID, userId);
-
-        logFacebookEvent(event.getEventTag(), params);
-        logGoogleAnalyticsEvents(event);
+        logSingleValueEvent(AnalyticsEvents.USER_SIGNUP_FACEBOOK, AnalyticsEvents.USER_ID, userId);
     }
 
     public void logUserSignupGPlus(String userId) {
-        Event event = AnalyticsEvents.USER_SIGNUP_GPLUS;
-        event.setLabel(userId);
-        Bundle params = new Bundle();
-        params.putString(AnalyticsEvents.USER_ID, userId);
-
-        logFacebookEvent(event.getEventTag(), params);
-        logGoogleAnalyticsEvents(event);
+        logSingleValueEvent(AnalyticsEvents.USER_SIGNUP_GPLUS, AnalyticsEvents.USER_ID, userId);
     }
 
     /**
@@ -196,13 +146,7 @@
      * parameter.
      */
     public void logUserResetPassword(String email) {
-        Event event = AnalyticsEvents.USER_RESET_PASSWORD;
-        event.setLabel(email);
-        Bundle params = new Bundle();
-        params.putString(AnalyticsEvents.USER_EMAIL, email);
-
-        logFacebookEvent(event.getEventTag(), params);
-        logGoogleAnalyticsEvents(event);
+        logSingleValueEvent(AnalyticsEvents.USER_RESET_PASSWORD, AnalyticsEvents.USER_EMAIL, email);
     }
 
     /**
@@ -210,13 +154,7 @@
      * "InviteUser".
      */
     public void logUserInvite(String socialProvider) {
-        Event event = AnalyticsEvents.USER_INVITE;
-        event.setLabel(socialProvider);
-        Bundle params = new Bundle();
-        params.putString(AnalyticsEvents.SOCIAL_PROVIDER, socialProvider);
-
-        logFacebookEvent(event.getEventTag(), params);
-        logGoogleAnalyticsEvents(event);
+        logSingleValueEvent(AnalyticsEvents.USER_INVITE, AnalyticsEvents.SOCIAL_PROVIDER, socialProvider);
     }
 
     public void logCommentAdd(String objectType, String objectId) {
@@ -269,23 +207,11 @@
      * The match title is both the label and the match_title parameter; the tag is "ShareBetting".
      */
     public void logBettingShare(String matchTitle) {
-        Event event = AnalyticsEvents.BETTING_SHARE;
-        event.setLabel(matchTitle);
-        Bundle params = new Bundle();
-        params.putString(AnalyticsEvents.MATCH_TITLE, matchTitle);
-
-        logFacebookEvent(event.getEventTag(), params);
-        logGoogleAnalyticsEvents(event);
+        logSingleValueEvent(AnalyticsEvents.BETTING_SHARE, AnalyticsEvents.MATCH_TITLE, matchTitle);
     }
 
     public void logBettingMake(String matchTitle) {
-        Event event = AnalyticsEvents.BETTING_MAKE;
-        event.setLabel(matchTitle);
-        Bundle params = new Bundle();
-        params.putString(AnalyticsEvents.MATCH_TITLE, matchTitle);
-
-        logFacebookEvent(event.getEventTag(), params);
-        logGoogleAnalyticsEvents(event);
+        logSingleValueEvent(AnalyticsEvents.BETTING_MAKE, AnalyticsEvents.MATCH_TITLE, matchTitle);
     }
 
     public void logMatchFilterCompetition(String competitionId, String competitionName) {
@@ -335,13 +261,7 @@
      * The tag is "TapStreamingMatch"; the id goes into both the label and object_id.
      */
     public void logUserTapStreamingMatch(String objectId) {
-        Event event = AnalyticsEvents.TAP_STREAMING_MATCH;
-        event.setLabel(objectId);
-        Bundle params = new Bundle();
-        params.putString(AnalyticsEvents.OBJECT_ID, objectId);
-
-        logFacebookEvent(event.getEventTag(), params);
-        logGoogleAnalyticsEvents(event);
+        logSingleValueEvent(AnalyticsEvents.TAP_STREAMING_MATCH, AnalyticsEvents.OBJECT_ID, objectId);
     }
 
     /**
@@ -370,6 +290,21 @@
         Bundle params = new Bundle();
         params.putString(AnalyticsEvents.OBJECT_TYPE, event.getAction());
         params.putString(AnalyticsEvents.OBJECT_VALUE, event.getLabel());
+
+        logFacebookEvent(event.getEventTag(), params);
+        logGoogleAnalyticsEvents(event);
+    }
+
+    /**
+     * Logs an event that reports one value, used both as the Google Analytics label and as the
+     * only Facebook parameter, stored under paramName. The order is the one every log method
+     * keeps: label the shared constant, fill the Bundle, then send to Facebook and Google
+     * Analytics. The label must be set first because both sends read the constant.
+     */
+    private void logSingleValueEvent(Event event, String paramName, String value) {
+        event.setLabel(value);
+        Bundle params = new Bundle();
+        params.putString(paramName, value);
 
         logFacebookEvent(event.getEventTag(), params);
         logGoogleAnalyticsEvents(event);
